In the follow and fans test, the failure callbacks of both views do nothing. A failed load or unfollow therefore shows up only as a wait that runs until it times out, and the backend's error message is lost. The test also never checks the row position that the unfollow reports back, or whether the lists arrive flagged as refreshes.

The test should stop as soon as any load or cancel fails, and its failure should carry the presenter's message. It should also confirm that the unfollow reports row 0 and that each `loadFollows(true)` and `loadFans(true)` result comes back marked as a refresh.

The test follows a simple pattern. Each view callback that means success writes its result into a field that starts as null: `follows`, `fans` or `cancelled`. The test then calls `TestUsers.waitFor` with a lambda that checks that field. `onFollowLoadFailed`, `onCancelFailed` and `onFansLoadFailed` have empty bodies, and the javadoc on `followView` says so openly: "a failure leaves the wait to run on". If the stand-in backend rejects a call, perhaps because a token is wrong or a path has changed, the only sign is a timeout inside `waitFor`. The message that the presenter passed to the view is thrown away. That is the gap I want to close.

I will add a `failure` field that holds the first failure message from any of the three failure callbacks. Each of those callbacks prefixes its message with what was being attempted: "follow load failed: ", "cancel failed: " or "fans load failed: ". A small `recordFailure` helper keeps only the first message, so a later failure cannot hide the one that started the trouble. Every wait becomes "result present or failure present". Right after each wait, an `assertNoFailure` helper calls `assertNull(failure, failure)`. When `failure` is non-null it doubles as the assertion message, so the report reads something like "follow load failed: <server text>" instead of a bare timeout. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

I considered simply making the failure callbacks call `fail(...)` directly. I rejected that because the callbacks may run on a thread other than the test's. An assertion error thrown there might never reach JUnit, or might surface somewhere unrelated. Recording a message and asserting on the test thread fits how the file already handles results: callbacks only store values, and the test method does all the checking.

While I am adding checks, two values that the views receive are ignored today. `onCancelSucceeded(int position)` stores the position in `cancelled`, but the test only waits for it to become non-null. It never checks that it is the 0 passed to `cancelFollow(lily, 0)`. The comment above that call already states the intent, so the assertion should say it too. `cancelled` is an `Integer`, and `assertEquals(0, cancelled)` would be ambiguous between the long and Object overloads in JUnit 4. So I compare against `Integer.valueOf(0)`.

The second ignored value is `isRefresh`. Both `onFollowLoaded` and `onFansLoaded` receive it, and the fragments presumably use it to decide between replacing and appending rows. Every load in this test passes `true`, so the presenters probably forward that flag unchanged. A `Boolean refreshed` field records the flag from the latest follow or fans list, and the test asserts `Boolean.TRUE` after each list wait. I store `refreshed` before `follows` or `fans` in each callback. The wait polls the list field, so the flag is already set by the time the wait ends.

The reload after the unfollow needs care. The test already clears `follows` so that the second wait cannot end on the list loaded before the unfollow. `refreshed` has to be cleared at the same point, or the second `Boolean.TRUE` check could pass on the first load's value. I update the comment there to cover both fields. The same reasoning applies before `fansPresenter.loadFans(true)`, so `refreshed` is reset there too. `failure` is never reset, since any failure at all should end the test.

Here is how the two versions behave. Suppose the backend answers the unfollow with an error "not following". Today `onCancelFailed` does nothing, `cancelled` stays null, and `waitFor(() -> cancelled != null)` runs until its own limit and then fails with no hint of the cause. With the change, `failure` becomes "cancel failed: not following", the wait ends at once, and `assertNoFailure` fails with exactly that text.

In the successful run, the first follow load gives one entry, "Lily", with `refreshed` true. The cancel reports position 0. The reload gives an empty list, again with `refreshed` true. The fans load gives one entry, "Max", with `refreshed` true. All the existing assertions stay where they are, and the new ones only add to them.

I also need to mend comments that would otherwise become false. The file header lists the fields that the views write into and says the test waits on them. It must now mention that failures are recorded and end the waits early. The javadoc on `followView` currently says only the loaded and cancel-succeeded callbacks record anything, and that no longer holds.

Nothing outside this test class calls into it, and the presenters and contracts stay untouched. The change is purely in what the test observes and how quickly it reports a broken call. The checks pinned down afterwards are: no failure callback fired at any stage, the unfollow echoed row 0, and every load was delivered as a refresh. Together with the existing list contents, these describe the whole exchange between presenter and view.

@@ -2,12 +2,15 @@
  * Exercises FollowPresenter and FansPresenter against a BackendStandIn: the signed-in user follows
  * one user and is followed by another. The test then checks, in turn, the follow list, an
  * unfollow, a reload and the fans list. Each presenter's view writes its result into a field
- * (follows, fans, cancelled) that starts null, and the test waits on those fields. follows is
- * reset to null before the reload so the second wait only ends on the new list.
+ * (follows, fans, cancelled) that starts null, and the test waits on those fields. Failure
+ * callbacks record their message in failure, which also ends each wait so a failed call is
+ * reported at once with its message. follows and refreshed are reset to null before the reload
+ * so the second wait only ends on the new list.
  */
 package com.meldatra.tmyl.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -36,10 +39,27 @@
      * position it reports.
      */
     private Integer cancelled;
+    /**
+     * Message of the first load or cancel failure reported to either view; null while every
+     * call has succeeded. The waits also end on it, so a failed call stops the test at once.
+     */
+    private String failure;
+    /** The isRefresh flag passed with the most recent follow or fans list. */
+    private Boolean refreshed;
+
+    private void recordFailure(String message) {
+        if (failure == null) {
+            failure = message;
+        }
+    }
+
+    private void assertNoFailure() {
+        assertNull(failure, failure);
+    }
 
     /**
-     * Shared view for FollowPresenter; only the loaded and cancel-succeeded callbacks record
-     * anything, so a failure leaves the wait to run on.
+     * Shared view for FollowPresenter; the loaded and cancel-succeeded callbacks record their
+     * results, and the failure callbacks record their message so the wait ends early.
      */
     private final FollowContract.View2 followView = new FollowContract.View2() {
         @Override
@@ -48,10 +68,12 @@
 
         @Override
         public void onFollowLoadFailed(String msg) {
+            recordFailure("follow load failed: " + msg);
         }
 
         @Override
         public void onFollowLoaded(MyFollowResponse result, boolean isRefresh) {
+            refreshed = isRefresh;
             follows = result;
         }
 
@@ -61,6 +83,7 @@
 
         @Override
         public void onCancelFailed(String msg) {
+            recordFailure("cancel failed: " + msg);
         }
 
         @Override
@@ -92,16 +115,25 @@
         presenter.attachView(followView);
 
         presenter.loadFollows(true);
-        TestUsers.waitFor(() -> follows != null);
+        TestUsers.waitFor(() -> follows != null || failure != null);
+        assertNoFailure();
+        assertEquals(Boolean.TRUE, refreshed);
         assertEquals(1, follows.getList().size());
         assertEquals("Lily", follows.getList().get(0).getNickname());
         // Row 0 is passed as the position, matching Lily's place in the list just checked.
         presenter.cancelFollow(lily, 0);
-        TestUsers.waitFor(() -> cancelled != null);
-        // Cleared so the wait below cannot be satisfied by the list loaded before the unfollow.
+        TestUsers.waitFor(() -> cancelled != null || failure != null);
+        assertNoFailure();
+        // The view is told the same row that was passed in, so the fragment removes Lily's row.
+        assertEquals(Integer.valueOf(0), cancelled);
+        // Cleared so the wait and flag check below cannot be satisfied by the list loaded
+        // before the unfollow.
         follows = null;
+        refreshed = null;
         presenter.loadFollows(true);
-        TestUsers.waitFor(() -> follows != null);
+        TestUsers.waitFor(() -> follows != null || failure != null);
+        assertNoFailure();
+        assertEquals(Boolean.TRUE, refreshed);
         assertTrue(follows.getList().isEmpty());
 
         FansPresenter fansPresenter = new FansPresenter();
@@ -112,15 +144,20 @@
 
             @Override
             public void onFansLoadFailed(String msg) {
+                recordFailure("fans load failed: " + msg);
             }
 
             @Override
             public void onFansLoaded(MyFansResponse result, boolean isRefresh) {
+                refreshed = isRefresh;
                 fans = result;
             }
         });
+        refreshed = null;
         fansPresenter.loadFans(true);
-        TestUsers.waitFor(() -> fans != null);
+        TestUsers.waitFor(() -> fans != null || failure != null);
+        assertNoFailure();
+        assertEquals(Boolean.TRUE, refreshed);
         // Only Max, who follows the signed-in user, is a fan; Lily, who was followed and then
         // unfollowed, does not appear.
         assertEquals(1, fans.getList().size());
